The payment detail screen shows the trade number, visit number and other summary fields, but users cannot get any of them off the screen except by retyping them. Long-pressing the trade number or the visit number should copy that number, and long-pressing anywhere else on the summary should copy the whole summary as labelled text. A short message should confirm each copy, and missing values should never be copied. The summary must also follow the latest successful load. Today a second success leaves the old summary above the new cost items, so a copied value could differ from the one displayed.

The summary at the top of this screen is display only. displaySuccessView inflates a header, fills six text views through setListHeaderData and adds the header to the list with the selectable flag set to false. Nothing in that path reacts to a touch. The trade number and the visit number are the values a patient most likely has to repeat to a cashier or paste into a message, and both are easy to mistype, so copying is the natural thing for this header to offer.

Before adding that, I have to deal with a gap in how the header is filled. Each success inflates a fresh view and binds the reply to it, but addHeaderView runs only while getHeaderViewsCount() is 0. On a second success the count is 1, so the freshly filled view is dropped and the list keeps the first one. The cost items still move on, because mAdapter.refreshDataList runs every time.

With a display-only header that gap means a stale summary over current items. With copying it gets worse: whichever reply the copy code reads, the text can disagree with either the header or the items. So the header has to show the latest reply before copying it makes sense, and I treat both as one piece of work.

The remedy is to keep the header in a field. It is inflated the first time and bound on every success, and the existing count check still decides whether it must be added. I leave that check alone rather than folding it into the null test, because it asks the list itself and so prevents stacking in the same way as now. The order of adding the header before setAdapter also stays, since the comment beside it explains that older ListView versions need it.

Take a first reply whose status name is 待缴费 and a second whose status name is 已缴费. Under the present lines the second reply is written into a view that never reaches the list, so the user keeps reading 待缴费. Under the new lines the view already in the list is rebound and reads 已缴费, with no second header added.

For the copy itself, the source should be the reply and not the text on screen. Reading the text view back would be shorter, but setListHeaderData probably puts a placeholder in place of an empty value, and a placeholder is useless on the clipboard. So the activity remembers the reply it has just bound and takes the number from there. That reference is set in the same method that fills the views, which keeps the two from drifting apart.

I put the long-click listener on the activity itself. It already implements IUserStatusListener, so this follows the pattern of the class, and the handler needs only the bound reply plus the id of the pressed view. One listener then serves three targets: the two number views and the header root. I compare ids with if and else instead of a switch, because resource ids are not compile-time constants when code is built as an Android library module, and this one may be.

Empty numbers need a decision. If the visit number is null, a long press on its view has nothing to copy by itself. I turn long clicks off for that view, so the press is not consumed there and reaches the header, which copies the whole summary. Order matters here: setOnLongClickListener switches long clicks on by itself, so setLongClickable has to be called afterwards. Because this is redone on each bind, a number that arrives only with a later reply becomes copyable then.

The summary text is one line per field, in the order in which the header is filled: status, type, amount, time, trade number, visit number. Each line carries a short Chinese label, since a bare list of values would be hard to read once pasted. A field with no value is left out rather than printed with a placeholder. The amount always ends in 元, so the summary never comes out empty.

As an example, suppose the reply has status 已缴费, type 门诊, an amount that formats to 35.50, no pay time, trade number T1001 and no visit number. Today a long press on any of these does nothing that the present lines provide for. With the change, pressing the trade number copies T1001 and shows 交易号已复制. Pressing the empty visit number or the status copies four lines, 状态：已缴费, 类型：门诊, 金额：35.50元 and 交易号：T1001, and shows 缴费信息已复制.

The amount is now needed in two places, the header and the copied summary. I move the getNumberFormat call with its 元 suffix into one small helper, so both show the same digits. The arguments are the same as before, so the amount on screen reads exactly as it does now.

I leave the cost items out of the copied text. They are rendered through the adapter, and a list of them could be long; the request here is about the summary. The labels and messages are literals in the class, as the yuan suffix already is. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code. The clipboard classes need API level 11, which the app's minimum version probably satisfies, though that still has to be checked.

Nothing changes for the screens that open this one. The history list and the payment success screen both start it with an Intent naming the class, and neither the class name nor the way it is launched is touched. Setting accUnpaidFeeQRCode first and calling showToolBarMenu last also stay where they are, so the QR entry still depends on a pay status equal to 1 as it does today.

A test should pin down four things. Two successes in a row leave one header, and it shows the second reply. A long press on each number puts exactly that number on the clipboard. A press on an empty number yields the summary, never a placeholder. And the summary omits missing fields without leaving blank lines, including when the first field is the missing one, which is why the line break is written only once the text already has content.

@@ -2,7 +2,8 @@
  * Shows the detail of one self-pay record. It reads ids and the trade number from the launching
  * intent, requests the detail, and renders the reply as a list header of summary fields and a list
  * of cost items; for a paid record that has a QR code it also adds a toolbar entry to the QR
- * screen. initLayout runs these steps in order, and the request callback switches between
+ * screen. Long presses on the header copy the trade number, the visit number or the whole summary
+ * to the clipboard. initLayout runs these steps in order, and the request callback switches between
  * progress, empty, fail and success views. The nested listeners reach private state through static
  * accessors, and onUserLogout finishes the activity.
  */
@@ -20,16 +21,20 @@
 import com.wellebex.netbus.v1.listener.IUserStatusListener;
 import com.wellebex.netbus.v1.response.selfpay.SelfpayHisDetailItemRes;
 import com.wellebex.netbus.v1.response.selfpay.SelfpayHisDetailRes;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.wellebex.selfpay.R;
 import com.wellebex.selfpay.v1.contants.SelfpayContants;
 import com.wellebex.selfpay.v1.utils.SelfpayUtils;
 import com.wellebex.netbus.v1.request.SelfpayRequestManager;
 
-public class SelfpayHistroyDetailActivity extends WellebexBaseActivity implements IUserStatusListener{
+public class SelfpayHistroyDetailActivity extends WellebexBaseActivity implements IUserStatusListener, View.OnLongClickListener{
 
     @InjectView private Toolbar wellebexToolBar;
     private ActionMenuItemView actionMenuItemView;
@@ -54,6 +59,15 @@
      * Created once in initViewData and attached to the toolbar only when the QR menu is shown.
      */
     Toolbar.OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Inflated on the first success and bound again on every later one.
+     */
+    private View detailHeader;
+    /**
+     * The reply that detailHeader currently shows. Copied text is taken from here and not from
+     * the text views, so a placeholder never reaches the clipboard.
+     */
+    private SelfpayHisDetailRes shownDetailRes;
 
     // 方法实现由 fixHelper 在运行时注册
     static {
@@ -172,19 +186,14 @@
         // Stored before showToolBarMenu runs at the end of this method, because that check and the
         // menu click both read this field.
         accUnpaidFeeQRCode = detailRes.getAccUnpaidFeeQRCode();
-        View header = LayoutInflater.from(this).inflate(R.layout.selfpay_history_detail_header, selfpayDetailListView, false);
-        setListHeaderData(header, R.id.selfpayTvDetailStatus, 0, detailRes.getPayStatusName());
-        setListHeaderData(header, R.id.selfpayTvDetailType, 0, detailRes.getCostTypeName());
-        // The total is formatted by SelfpayUtils.getNumberFormat and followed by the yuan
-        // character.
-        setListHeaderData(header, R.id.selfpayTvDetailFee, 0, SelfpayUtils.getNumberFormat(2, detailRes.getTotalFee()) + "元");
-        setListHeaderData(header, R.id.selfpayTvDetailTime, 0, detailRes.getPayTime());
-        setListHeaderData(header, R.id.selfpayTvDetailTradeNo, 0, detailRes.getTradeNo());
-        setListHeaderData(header, R.id.selfpayTvDetailVisitNo, 0, detailRes.getAccessVisitNo());
+        if (detailHeader == null) {
+            detailHeader = LayoutInflater.from(this).inflate(R.layout.selfpay_history_detail_header, selfpayDetailListView, false);
+        }
+        bindDetailHeader(detailRes);
         // The header is added only while the list has none, so repeated successes do not stack
         // headers; passing false makes it unselectable.
         if (selfpayDetailListView.getHeaderViewsCount() == 0) {
-            selfpayDetailListView.addHeaderView(header, null, false);
+            selfpayDetailListView.addHeaderView(detailHeader, null, false);
         }
         mAdapter.refreshDataList(detailRes.getCostItemVos());
         // The adapter is set after the header is added, because older ListView versions require
@@ -195,6 +204,80 @@
         showToolBarMenu(detailRes.getPayStatus() != null && detailRes.getPayStatus() == 1);
     }
 
+    /**
+     * Fills detailHeader from the reply. It runs on every success, so a header that is already in
+     * the list follows the latest reply.
+     */
+    private void bindDetailHeader(SelfpayHisDetailRes detailRes) {
+        shownDetailRes = detailRes;
+        setListHeaderData(detailHeader, R.id.selfpayTvDetailStatus, 0, detailRes.getPayStatusName());
+        setListHeaderData(detailHeader, R.id.selfpayTvDetailType, 0, detailRes.getCostTypeName());
+        setListHeaderData(detailHeader, R.id.selfpayTvDetailFee, 0, getTotalFeeText(detailRes));
+        setListHeaderData(detailHeader, R.id.selfpayTvDetailTime, 0, detailRes.getPayTime());
+        setListHeaderData(detailHeader, R.id.selfpayTvDetailTradeNo, 0, detailRes.getTradeNo());
+        setListHeaderData(detailHeader, R.id.selfpayTvDetailVisitNo, 0, detailRes.getAccessVisitNo());
+        detailHeader.setOnLongClickListener(this);
+        setNumberCopyable(R.id.selfpayTvDetailTradeNo, detailRes.getTradeNo());
+        setNumberCopyable(R.id.selfpayTvDetailVisitNo, detailRes.getAccessVisitNo());
+    }
+
+    private void setNumberCopyable(int resId, String number) {
+        View numberView = detailHeader.findViewById(resId);
+        numberView.setOnLongClickListener(this);
+        // Setting the listener enables long clicks, so this must come after it. With an empty
+        // number the press falls through to the header, which copies the whole summary.
+        numberView.setLongClickable(!TextUtils.isEmpty(number));
+    }
+
+    private String getTotalFeeText(SelfpayHisDetailRes detailRes) {
+        // The total is formatted by SelfpayUtils.getNumberFormat and followed by the yuan
+        // character.
+        return SelfpayUtils.getNumberFormat(2, detailRes.getTotalFee()) + "元";
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.selfpayTvDetailTradeNo) {
+            copyToClipboard("交易号", shownDetailRes.getTradeNo());
+        } else if (view.getId() == R.id.selfpayTvDetailVisitNo) {
+            copyToClipboard("就诊号", shownDetailRes.getAccessVisitNo());
+        } else {
+            copyToClipboard("缴费信息", buildDetailSummary(shownDetailRes));
+        }
+        return true;
+    }
+
+    /**
+     * One labelled line per header field, in the order the header is filled.
+     */
+    private String buildDetailSummary(SelfpayHisDetailRes detailRes) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "状态", detailRes.getPayStatusName());
+        appendSummaryLine(summary, "类型", detailRes.getCostTypeName());
+        appendSummaryLine(summary, "金额", getTotalFeeText(detailRes));
+        appendSummaryLine(summary, "时间", detailRes.getPayTime());
+        appendSummaryLine(summary, "交易号", detailRes.getTradeNo());
+        appendSummaryLine(summary, "就诊号", detailRes.getAccessVisitNo());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Fields without a value are left out of the copied text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onUserLogin() {
     }
